Reading a GIF keeps every frame in memory at the GIF's full pixel size, all at once, even when the screen only needs a small picture. A long or large animation can use up the app's memory that way, and a caller has no means to prevent it.

Callers should be able to set a largest width and height for the frames before reading. Larger frames are then kept smaller, with their proportions intact, and smaller ones are never enlarged. The GIF's own dimensions should remain available after a read. Callers that set no limit must get exactly what they get today.

The loop in read() puts each decoded bitmap straight into the frames list, and the list holds all of them until the next read() clears it. Nothing between decoding and storing looks at the size of the bitmap. The memory cost is therefore width times height times the number of frames, and the only party with a say in it is whoever made the GIF. The delays beside them are a few bytes each, so the bitmaps are the whole problem.

Take a GIF of 400 by 300 pixels with 60 frames. At four bytes a pixel, one frame is 480,000 bytes and the list ends up holding 28.8 million bytes. If the view showing it is 200 pixels wide, most of that is detail nobody sees. With a limit of 200 by 200, the width ratio is 0.5 and the height ratio is about 0.67, the smaller one wins, and each frame is stored at 200 by 150. That is 120,000 bytes a frame and 7.2 million for the list, a quarter of the present figure.

The program probably has uses that would gain from this. One caller takes frame 0 as a cover bitmap, and another wraps every frame in a drawable for an animation. Both go through read(InputStream) and then the getters, so the limit has to be something set on the object beforehand, with the read() signature and the getters left alone. A setter also suits GifHelper, which extends this class and inherits it without a constructor change.

I consider decoding frames only when getFrame() asks for them, which would save even more. It does not fit well here. The frame count is frames.size(), and the loop stops at the first frame that comes back null, so the count is only known after decoding has been tried. A lazy version would have to report a count it has not verified, and a damaged GIF could then give callers a different number from today's. Random access by index would also need replaying earlier frames. Shrinking what is stored keeps the count and the order exactly as they are.

Shrinking inside the bitmap provider is not an option either. The decoder asks for a bitmap of a given width and height and presumably writes that many pixels into it, so handing it a smaller one would break the decoding. Storing frames in a format with fewer bits per pixel would halve the memory at best and lose transparency, which matters for GIFs placed over text. So the scaling belongs after the null check, on the finished frame, just before it joins the list.

The scale starts at 1 and is only ever lowered, once for each side that has a limit. If it is still 1, the helper returns the very bitmap the decoder gave, so a small GIF is neither copied nor enlarged. Both fields default to 0, which means no limit on that side, and a negative value counts the same. An object that never calls the setter thus stores the same bitmaps as today. Limiting one side alone works too: a maximum width of 200 with height 0 on the example gives the same 200 by 150.

Very flat images need one guard. A GIF of 1000 by 3 under a limit of 100 by 100 has a scale of 0.1, and its height comes to 0.3, which rounds to 0; Android refuses to create a bitmap with a zero side. The helper therefore keeps each side at one pixel or more and the result is 100 by 1. Rounding cannot push a side over its limit, because a value at or below a whole number never rounds past it.

Once frames can be smaller than the GIF, a stored bitmap no longer tells how large the GIF itself is, and a caller laying it out at natural size needs that. I record the width and height from the first decoded frame before it is scaled and offer two getters. Both go back to 0 at the start of read(), along with the clearing of the lists, so a failed read does not report the dimensions of the previous GIF.

I leave the full-size bitmap to the garbage collector after scaling and do not recycle it explicitly. Whether the decoder still refers to a bitmap it has returned is not something this code establishes, and recycling one in use would be a worse fault than freeing it slightly later. While reading there is some full-size garbage, but what accumulates in the list is only the small copies. The limit applies to later reads and does not touch frames already held, and the setter's comment has to say so.

A test should pin down that without a limit the frame is the GIF's full size, and that 400 by 300 under 200 by 200 becomes 200 by 150 while the source getters still say 400 and 300. It should also cover a GIF smaller than the limit, the 1000 by 3 case, and a single limited side. Frame count and delays should match between a limited and an unlimited read of the same data. Finally, a stream that throws after a good read should leave the source size at 0. These need real bitmaps, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * read() buffers the whole stream in memory, hands the bytes to Glide's decoder and copies each
- * decoded frame and its delay into two parallel lists. The getters serve those lists, with bounds
- * checks instead of exceptions. Each read() clears both lists first, so the object holds only the
- * GIF read last.
+ * decoded frame and its delay into two parallel lists. Frames over the size limit, if one is set,
+ * are scaled down before they are stored. The frame and delay getters serve those lists, with
+ * bounds checks instead of exceptions. Each read() clears both lists and the source size first, so
+ * the object holds only the GIF read last.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reads a GIF into its frames and their delays, by Glide's GIF decoder.
+ * Reads a GIF into its frames and their delays, by Glide's GIF decoder. All frames stay in memory,
+ * so callers that show a GIF small should set a limit with {@link #setMaxFrameSize}.
  */
 public class GifDecoder {
 
@@ -24,10 +26,33 @@
     protected final List<Bitmap> frames = new ArrayList<Bitmap>();
     protected final List<Integer> delays = new ArrayList<Integer>();
 
-    /** Decodes every frame of the stream; returns a STATUS_ code of Glide's decoder. */
+    // Largest size of a stored frame; 0 or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
+
+    // Size of the GIF itself, before any scaling.
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Limits the size in pixels of the frames stored by later reads; frames already read stay as
+     * they are. Larger frames are scaled down in proportion, smaller ones are never enlarged. A
+     * value of 0 or less leaves that side unlimited, which is the default.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Decodes every frame of the stream, within the size limit if one is set; returns a STATUS_
+     * code of Glide's decoder.
+     */
     public int read(InputStream in) {
         frames.clear();
         delays.clear();
+        sourceWidth = 0;
+        sourceHeight = 0;
         byte[] data;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,7 +93,11 @@
             if (frame == null) {
                 break;
             }
-            frames.add(frame);
+            if (i == 0) {
+                sourceWidth = frame.getWidth();
+                sourceHeight = frame.getHeight();
+            }
+            frames.add(fitToLimit(frame));
             delays.add(decoder.getDelay(i));
         }
         return status;
@@ -78,7 +107,17 @@
         return frames.size();
     }
 
-    /** The frame at the index, or null past the end. */
+    /** The width of the GIF before any scaling, or 0 if no frame was read. */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /** The height of the GIF before any scaling, or 0 if no frame was read. */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /** The frame at the index, within the size limit set for the read, or null past the end. */
     public Bitmap getFrame(int index) {
         return index >= 0 && index < frames.size() ? frames.get(index) : null;
     }
@@ -87,4 +126,25 @@
     public int getDelay(int index) {
         return index >= 0 && index < delays.size() ? delays.get(index) : -1;
     }
+
+    /** The frame itself if it is within the limit, else a copy scaled down in proportion. */
+    private Bitmap fitToLimit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return frame;
+        }
+        // A very flat or narrow frame could round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // The full-size frame is not recycled, as the decoder may still refer to it.
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
